The test for creating a promotion with an empty note name checks only the toast, so a refused dialog that still saves a promotion goes unnoticed, as does a confirmation that saves two. The test should prove that refusal stores nothing and confirmation stores exactly one.

The empty-name step in this test taps 确认创建 and then looks only at the latest toast. The valid step taps again and reads `promotions("1001").last()`, which the comment itself says is "taken as" the promotion just created. Nothing compares the stored list before and after either tap, so the test never establishes what each tap actually wrote. The point of refusing an empty name is that no promotion is created, and that half of the rule is unchecked.

Suppose the dialog shows 请输入备注名称 but still sends the request, leaving a promotion with an empty title. Under the present lines the toast assertion passes, the second tap adds 周末推广, `last()` returns it, and the title assertion passes too. With the new lines the first step yields a list of one element and `assertTrue(refused.isEmpty())` fails. Similarly, if the valid confirmation stores 周末推广 twice, `last()` still returns a correct-looking entry today, whereas `single()` on a list of two throws and fails the test.

I could assert `promotions("1001").isEmpty()` after the refusal and a size of 1 after the confirmation. That would tie the test to user 1001 starting with no promotions, which is a matter of seed data rather than of this dialog. Measuring what each step adds avoids the assumption, so I put it in a small helper, `promotionsAddedBy`, beside `promotions`. It records the size, runs the step and returns whatever follows the earlier entries. `promotions` already turns a missing array into an empty list, so a user without any promotions counts from zero.

The helper relies on new promotions being appended, which `last()` relies on already, and it says so in its comment. It reads the store straight after the step, just as the present test reads it straight after the tap, so it needs no extra waiting. The toast text, the title and the default platform type stay asserted as they are, and the comment about `last()` has to change because the promotion is now identified by the step that stored it.

@@ -97,6 +97,16 @@
     private fun promotions(user: String) = StandInServer.store.doc("material").getAsJsonObject("promotions").getAsJsonArray(user)?.map { it.asJsonObject }.orEmpty()
 
     /**
+     * Runs [action] and returns only the promotions it stored for [user], whatever the user had
+     * before. New promotions are taken to be appended to the user's array.
+     */
+    private fun promotionsAddedBy(user: String, action: () -> Unit): List<JsonObject> {
+        val before = promotions(user).size
+        action()
+        return promotions(user).drop(before)
+    }
+
+    /**
      * Fails with a NullPointerException when the field is missing, since get returns null for it.
      */
     private fun JsonObject.str(name: String) = get(name).asString
@@ -193,11 +203,11 @@
         d.tap("创建推广")
         // An empty note name is refused with a toast and the dialog stays open, so the same field
         // can be typed into again.
-        d.type("etName", "").tap("确认创建")
+        val refused = promotionsAddedBy("1001") { d.type("etName", "").tap("确认创建") }
         assertEquals("请输入备注名称", ShadowToast.getTextOfLatestToast())
-        d.type("etName", "周末推广").tap("确认创建")
-        // last() is taken as the promotion just created.
-        val promo = promotions("1001").last()
+        assertTrue(refused.isEmpty())
+        // single() fails the test unless this confirmation stores exactly one promotion.
+        val promo = promotionsAddedBy("1001") { d.type("etName", "周末推广").tap("确认创建") }.single()
         assertEquals("周末推广", promo.str("title"))
         assertEquals("1", promo.str("type")) // the first platform is chosen by default
     }
